Paging through a product type's list can leave wrong rows on screen. Scrolling to the end after an uneven number of rows skips part of the next page, and pulling up repeats rows that are already shown. Every scroll that settles at the bottom sends another request even while one is pending. A reply always uses whatever page index is current when it arrives, so a pull-down made while a later page is loading can put that page's rows at the top. Each page should land exactly where it belongs, and only the newest request should change the list.

Today every GetProductAction posted by remoteData uses the activity itself as its callback. The request sends mIndex + 1, but onSuccess reads mIndex again when the answer arrives. It clears the rows when mIndex is 0 and appends the new ones otherwise. Nothing ties an answer to the page that was asked for, and nothing stops two page requests from being in flight together.

Three callers move mIndex, and each does it differently. The scroll listener sets it to mAdapter.getCount() / SIZE and adds one when there is a remainder. onPullUpToRefresh uses the plain quotient. onPullDownToRefresh sets it to 0. With 40 rows the first two agree: mIndex 2, page 3, rows 41 to 60. With 45 rows they disagree. The scroll path asks for page 4 and appends rows 61 to 80 after row 45, so rows 46 to 60 never appear. The pull-up path asks for page 3 and appends rows 41 to 60 after row 45, so rows 41 to 45 appear twice. Uneven counts are entirely possible, because onUpdate puts whatever the local loader delivers into mProductList, and the server's own last page is usually short.

The second cause is timing. The scroll listener fires each time scrolling stops with the footer in view, and its only check is mProductList.size() < totalCount. Two quick flings at the bottom therefore post the same page twice, and both answers get appended. Now take a worse case: the user pulls down while page 3 is still loading. mIndex becomes 0, and a page-1 request goes out. If page 3 answers first, onSuccess sees mIndex 0, clears the list and shows rows 41 to 60 as if they were the start. Page 1 then replaces them, but if page 1 fails, the wrong rows stay. The scroll check also dereferences mProductList directly. That list is null until the loader or a server page fills it.

The remedy I want has a single rule: a reply for the zero-based page p keeps the first p * SIZE rows already held and puts its own rows after them. For p = 0 this keeps nothing, which is exactly the old clear. For 40 held rows and p = 2 it keeps 40 and adds rows 41 to 60, the same as the old append. For 45 held rows it also keeps 40, so the page overwrites rows 41 to 45 and continues to 60, with no gap and no repeat. With this rule the next page can simply be the held count divided by SIZE, rounded down, on both the scroll and the pull-up path. The held count here is the size of mProductList, treated as 0 while it is null. The old code read mAdapter.getCount() in some places and mProductList.size() in others. Since the adapter is fed mProductList through setData, those are probably the same number, and one helper removes the doubt.

I considered keeping the rounding-up scroll path and only fixing the pull-up path. That would still skip rows whenever the local rows end in the middle of a page. Appending and then removing duplicates by product would work too, but it needs an identity for products that I would have to assume. It also does nothing for the gap. Cutting at the page boundary relies only on SIZE and the page number, and both are already known when the request is sent.

For timing, each request made by remoteData gets its own callback. The callback captures the page index it asked for and a generation number taken from a counter that every new request increments. When an answer arrives, it is applied only if its generation is still the newest. Otherwise it is dropped, because the newer request will end the refresh and hide the indicators itself. A flag marks that a request is pending. The scroll and pull-up paths send nothing while it is set. A pull-down ignores the flag on purpose: the user asked for a fresh start, and the higher generation makes any page already in flight harmless.

I could have made the page paths wait for the pull-down as well, instead of superseding. That would leave the user waiting for a stale page they no longer want, and the page's rows would still arrive under the wrong index. The generation check is cheaper and covers both orders.

The activity still implements RequestCallback<ProductList>, so onSuccess and onFail stay public with the same signatures. onSuccess becomes a thin call that applies its argument as the page at mIndex. That is what the old method meant, and now it is the only reading the method can have. onFail keeps its behaviour and also clears the pending flag. The per-request callback forwards failures to it when its generation is current, so a failed page still ends the refresh, hides the loaders and shows the message. A failure leaves the rows and totalCount untouched, as before.

The merged list is built fresh instead of being cleared and refilled in place. mProductList can be the very list the loader handed over in onUpdate, and the old clear() on it mutated a list the loader owns. Building a new list also removes the need for the null check on mProductList before the first rows arrive. The keep count is clamped to the held count, so a loader delivery that shrinks the list while a page is in flight cannot make subList go out of range.

Several things stay as they are. A null reply still ends the refresh but hides neither loader. A non-null reply still marks the type as read and updates totalCount, even when it carries no products. An empty reply leaves the rows alone and still hides both loaders. The labels and the immediate onRefreshComplete when everything is held stay on the pull-up path. One difference is that a pull-up made while a request is pending sends nothing. Its refresh then ends when the pending answer comes back through the same completion path. The timer in timeUp keeps its own callback and only reads the count, so the generation counter does not touch it. onUpdate still replaces the whole list with the loader's rows, as its comment says, and the next page is then computed from that list.

Two quick examples. Take 45 held rows and totalCount 100, with scrolling stopping at the bottom. The old code asks for page 4 and shows 65 rows with 46 to 60 missing. The new code asks for page 3 and shows 60 consecutive rows. Now take page 3 in flight and a pull-down. The old code, if page 3 answers first, clears the list and shows rows 41 to 60 on top. The new code drops that answer because its generation is old, and only page 1's answer rebuilds the list, giving 20 rows.

The header comment, the comment on mIndex and the comments inside the success path describe the old clear-or-append rule and the rounding. They have to say what the code now does. The existing pull-down test only calls onPullDownToRefresh(null) after setup, and that still sends page 1 with no listener involved.

A test should pin down four cases. First, a page 2 answer applied over 45 held rows yields 60 rows, with the first 40 unchanged. Second, an answer whose request was superseded by a pull-down leaves the list as it was. Third, a second bottom scroll while a request is pending posts nothing. Fourth, a failed current request clears the pending state, so the next scroll can try again.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one ProductType: a local loader filtered by the type's tid fills the list,
- * and pages of SIZE rows are fetched from the server. The activity is its own callback for
- * GetProductAction; remoteData posts page mIndex + 1, and onSuccess replaces the rows when mIndex
- * is 0 and appends them otherwise. Pull-down resets mIndex to 0, while scrolling to the end or
- * pulling up moves mIndex past the rows already held. A timer armed in onResume during set hours
+ * and pages of SIZE rows are fetched from the server. remoteData posts page mIndex + 1 with a
+ * callback that remembers which page it asked for; the rows before that page are kept and the
+ * page's rows follow them, so page 1 replaces everything. Only the newest request may change the
+ * list: a pull-down supersedes a page still in flight, while scrolling to the end or pulling up
+ * asks for the page containing the first row not yet held and does nothing while a request is
+ * pending. A timer armed in onResume during set hours
  * refreshes totalCount and the local query, and an event-bus handler adds a product for the
  * current user.
  */
@@ -90,9 +92,19 @@
     private ProgressBar mLoading;
     private TextView mFootContent;
     /**
-     * Zero-based page index; requests send mIndex + 1.
+     * Zero-based index of the page the next request asks for; requests send mIndex + 1 and each
+     * callback keeps its own copy, so later changes do not affect an answer already on its way.
      */
     private int mIndex;
+    /**
+     * True while the newest page request has not answered; scrolling and pulling up send nothing
+     * then.
+     */
+    private boolean mRequesting;
+    /**
+     * Raised by every page request; an answer whose request is no longer the newest is dropped.
+     */
+    private int mRequestGeneration;
     /**
      * Server-reported number of products for this type, written by onSuccess and timeUp; it is
      * compared with the rows held to decide whether another page exists.
@@ -105,17 +117,7 @@
             // The list's count includes its footer view, so this fires once scrolling stops with
             // the final position in view.
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                // Rounds up: 40 rows give mIndex 2 and request page 3, while 45 rows give 2 + 1 =
-                // 3 and request page 4.
-                mIndex = mAdapter.getCount() / SIZE;
-                if (mAdapter.getCount() % SIZE > 0) {
-                    mIndex += 1;
-                }
-                // No request is sent once the held rows reach totalCount, for example 60 of 60.
-                if (mProductList.size() < totalCount) {
-                    showFooterLoading();
-                    startRefresh();
-                }
+                loadNextPage();
             }
         }
 
@@ -157,24 +159,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Index 0 makes onSuccess clear the list before it adds the first page.
+        // Index 0 keeps no earlier rows, so page 1 replaces the list; a page still in flight is
+        // superseded by this request and its answer is dropped.
         mIndex = 0;
         startRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // When the adapter already holds totalCount rows, the labels change and the refresh ends
-        // at once, because no request is sent to end it.
-        if(totalCount > mAdapter.getCount()) {
+        // When totalCount rows are already held, the labels change and the refresh ends at once,
+        // because no request is sent to end it.
+        if(totalCount > heldCount()) {
             mPlvContents.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
             mPlvContents.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据...");
             mPlvContents.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
 
-            // Unlike the scroll path this does not round up, so both 40 and 45 rows give mIndex 2
-            // and request page 3.
-            mIndex = mAdapter.getCount() / SIZE;
-            remoteData();
+            // A pending request ends this refresh when it answers, so no second one is sent.
+            if(!mRequesting) {
+                mIndex = nextPageIndex();
+                remoteData();
+            }
         } else {
             mPlvContents.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
             mPlvContents.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
@@ -186,36 +190,14 @@
 
     @Override
     public void onSuccess(ProductList products) {
-        mPlvContents.onRefreshComplete();
-        if(products != null) {
-            // Called for every non-null response, even one with no products.
-            ProductManager.setProductTypeReaded(mProductType.getTid());
-            totalCount = products.getCount();
-            // An empty response leaves the rows as they were; the loading indicators go either way.
-            if(totalCount > 0 && products.getProducts() != null) {
-                // The server's page can arrive before the loader's first rows.
-                if(mProductList == null) {
-                    mProductList = new ArrayList<>();
-                }
-                // Index 0 means a fresh load: the held rows, which may be the list the loader
-                // delivered, are dropped before page 1 is added; any other index appends, so page
-                // 2 after 20 rows gives 40.
-                if(mIndex == 0) {
-                    mProductList.clear();
-                }
-                mProductList.addAll(products.getProducts());
-
-                mAdapter.setData(mProductList);
-                mAdapter.notifyDataSetChanged();
-            }
-            hideLoading();
-            hideFooterLoading();
-        }
+        // Requests carry their own callback; a direct call is taken as the answer for mIndex.
+        applyPage(mIndex, products);
     }
 
     @Override
     public void onFail(ErrorType errorType) {
         // A failure leaves the rows and totalCount as they were.
+        mRequesting = false;
         mPlvContents.onRefreshComplete();
         hideLoading();
         hideFooterLoading();
@@ -404,9 +386,85 @@
         if(mProductType != null) {
             showLoading();
             UserInfo userInfo = UserAuth.INSTANCE.getCurrentUser();
+            final int pageIndex = mIndex;
+            final int generation = ++mRequestGeneration;
+            mRequesting = true;
             // Server pages start at 1, so mIndex 0 asks for the first SIZE rows and mIndex 2 for
-            // rows 41 to 60.
-            postAction(new GetProductAction(userInfo.getUid(), mProductType.getTid(), mIndex + 1, SIZE), this);
+            // rows 41 to 60. Only the newest request's answer is applied.
+            postAction(new GetProductAction(userInfo.getUid(), mProductType.getTid(), pageIndex + 1, SIZE), new RequestCallback<ProductList>() {
+                @Override
+                public void onSuccess(ProductList result) {
+                    if(generation == mRequestGeneration) {
+                        applyPage(pageIndex, result);
+                    }
+                }
+
+                @Override
+                public void onFail(ErrorType errorType) {
+                    if(generation == mRequestGeneration) {
+                        ProductActivity.this.onFail(errorType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of rows held, 0 before the loader or the server has delivered any.
+     */
+    private int heldCount() {
+        return mProductList == null ? 0 : mProductList.size();
+    }
+
+    /**
+     * Zero-based page containing the first row not yet held: 40 and 45 rows both give 2, page 3.
+     */
+    private int nextPageIndex() {
+        return heldCount() / SIZE;
+    }
+
+    /**
+     * Asks for the next page from the scroll path. No request is sent while one is pending or once
+     * the held rows reach totalCount, for example 60 of 60.
+     */
+    private void loadNextPage() {
+        if(mRequesting || heldCount() >= totalCount) {
+            return;
+        }
+        mIndex = nextPageIndex();
+        showFooterLoading();
+        startRefresh();
+    }
+
+    /**
+     * Puts the rows of the zero-based page pageIndex after the rows that come before it. Page 0
+     * therefore replaces the list, and a page asked for after 45 rows keeps 40 and adds its own
+     * rows instead of repeating rows 41 to 45.
+     */
+    private void applyPage(int pageIndex, ProductList products) {
+        mRequesting = false;
+        mPlvContents.onRefreshComplete();
+        if(products != null) {
+            // Called for every non-null response, even one with no products.
+            ProductManager.setProductTypeReaded(mProductType.getTid());
+            totalCount = products.getCount();
+            // An empty response leaves the rows as they were; the loading indicators go either way.
+            if(totalCount > 0 && products.getProducts() != null) {
+                // A new list is built, so the list the loader delivered is never changed in place;
+                // the server's page can also arrive before the loader's first rows.
+                int keep = Math.min(pageIndex * SIZE, heldCount());
+                List<Product> merged = new ArrayList<>();
+                if(keep > 0) {
+                    merged.addAll(mProductList.subList(0, keep));
+                }
+                merged.addAll(products.getProducts());
+                mProductList = merged;
+
+                mAdapter.setData(mProductList);
+                mAdapter.notifyDataSetChanged();
+            }
+            hideLoading();
+            hideFooterLoading();
         }
     }
 
